Our foreground check can't describe some situations a calling app runs into. It always reports "background" while the keyguard is up, even when our own screen is deliberately shown over the lock screen, such as an incoming-call screen. It also reports "background" when our activity is on screen but another window holds focus, for example a dialog or a split-screen partner.

Callers should be able to ask for either looser meaning when they need it. Existing callers of the plain check must keep getting exactly today's answer, because their notification and UI decisions depend on it.

Right now isApplicationForeground does two things in a fixed order. First it asks isScreenLocked, and if the keyguard is locked it returns false immediately without touching the ActivityManager. Otherwise it gets this process's pid, looks that pid up in getRunningAppProcesses, and returns true only when the importance equals IMPORTANCE_FOREGROUND. A null list or a missing pid gives false. No caller can influence either step.

The lock short-circuit makes sense as a default. On a locked device the last resumed app can still look foreground in the process list, and the keyguard is really what the user sees. It is wrong for this app in one important case. A call screen that is shown on top of the keyguard is in front of the user, and the process importance says so, yet the method answers false because it never looks past the lock check. Code deciding whether to post a notification or drive the visible UI gets the wrong answer exactly when a call comes in on a locked phone.

The importance test is also narrow. IMPORTANCE_FOREGROUND is only reported while our activity is the focused, top one. When our activity is still on screen but not focused, the process usually reports IMPORTANCE_VISIBLE, and the method says background. Some callers want "is any of our UI on screen" rather than "do we have focus".

I do not want to change the meaning of the existing one-argument method. Its callers were written against the strict behaviour, and a quiet change would alter their decisions. So isApplicationForeground(Context) becomes a thin delegate that passes no options. A new overload takes the context plus an int of option bits. I considered two separate boolean parameters, but a call like isApplicationForeground(ctx, true, false) is unreadable at the call site. Named bit constants read better and leave room for one more option later without another overload.

There are two options. FOREGROUND_ALLOW_LOCKED skips the keyguard short-circuit, so the process list decides on its own. FOREGROUND_INCLUDE_VISIBLE accepts IMPORTANCE_VISIBLE alongside IMPORTANCE_FOREGROUND. They combine freely, and unknown bits are ignored because each option is tested with its own mask.

For the importance comparison I use explicit equality rather than a threshold such as importance at or below IMPORTANCE_VISIBLE. The numeric ordering of the importance constants has shifted across platform levels. A threshold would also sweep in foreground-service and, on older releases, perceptible importances. Those mean "doing work the user notices", not "on screen". I put the comparison in a small private helper, isForegroundImportance, so the loop stays as readable as today.

When FOREGROUND_ALLOW_LOCKED is set, isScreenLocked is not called at all, because its result would be thrown away. That is harmless: isScreenLocked has no side effects beyond logging its own failures. When the bit is clear, the order is the same as today, and the process list is still not queried while the keyguard is shown. The null-list and missing-pid paths are untouched and still give false under every option.

Two examples. Say the phone is locked and our call activity is shown over the keyguard, so our process reports IMPORTANCE_FOREGROUND. Today isApplicationForeground(context) returns false from the lock check. After the change, the one-argument form still returns false. The form with FOREGROUND_ALLOW_LOCKED skips the lock check, finds our pid with IMPORTANCE_FOREGROUND, and returns true. Now say the phone is unlocked, another app's dialog has focus over our activity, and we report IMPORTANCE_VISIBLE. Today the result is false. The plain form still gives false, while FOREGROUND_INCLUDE_VISIBLE gives true.

Beyond the code, two comments need updating. The file header currently says isApplicationForeground calls isScreenLocked first, so a locked device counts as background. That becomes the default rather than the rule. The comment above the loop says only IMPORTANCE_FOREGROUND counts as true, which stops being true once the visible option exists. The comment on the lock check should also mention that the option bypasses it. The new constants get short doc comments explaining when a caller would use each one, since their names are the main way callers will use the feature.

A test should cover all four option combinations against a fake ActivityManager and KeyguardManager. With no options, the current behaviour must hold exactly: locked gives false without querying processes, foreground gives true, visible gives false. With FOREGROUND_ALLOW_LOCKED and a locked keyguard, a foreground importance gives true and a visible one gives false. With FOREGROUND_INCLUDE_VISIBLE on an unlocked device, visible gives true. Foreground-service and background importances must give false under every option. A null process list and a list without our pid must give false with both bits set.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for checking whether this process is in the foreground, reading the keyguard
- * state, trimming a URL to its host and formatting UTC timestamps. isApplicationForeground calls
- * isScreenLocked first, so a locked device counts as background. The other methods are independent
- * and keep no state.
+ * state, trimming a URL to its host and formatting UTC timestamps. By default
+ * isApplicationForeground calls isScreenLocked first, so a locked device counts as background; the
+ * overload taking option bits can skip that check and can also accept a visible but unfocused
+ * process. The other methods are independent and keep no state.
  */
 package ru.telralor.td.util;
 
@@ -22,12 +23,27 @@
 
     private static final String TAG = "Util";
 
+    /**
+     * Option for {@link #isApplicationForeground(Context, int)}: do not treat a locked screen as
+     * background, for screens that are shown on top of the keyguard.
+     */
+    public static final int FOREGROUND_ALLOW_LOCKED = 1;
+
+    /**
+     * Option for {@link #isApplicationForeground(Context, int)}: also accept IMPORTANCE_VISIBLE,
+     * for a process whose activity is on screen but does not have focus.
+     */
+    public static final int FOREGROUND_INCLUDE_VISIBLE = 1 << 1;
+
     public static boolean isApplicationForeground(Context context) {
+        return isApplicationForeground(context, 0);
+    }
 
-        // A locked screen short-circuits the check, so the process list is not queried while the
-        // keyguard is shown.
-        boolean screenLocked = isScreenLocked(context);
-        if (screenLocked) {
+    public static boolean isApplicationForeground(Context context, int options) {
+
+        // Unless FOREGROUND_ALLOW_LOCKED is set, a locked screen short-circuits the check, so the
+        // process list is not queried while the keyguard is shown.
+        if ((options & FOREGROUND_ALLOW_LOCKED) == 0 && isScreenLocked(context)) {
             return false;
         }
 
@@ -38,17 +54,28 @@
         List<ActivityManager.RunningAppProcessInfo> runningProcessInfoList = activityManager.getRunningAppProcesses();
 
         // getRunningAppProcesses may return null; that case and a list lacking this pid both yield
-        // false, and only IMPORTANCE_FOREGROUND counts as true.
+        // false. IMPORTANCE_FOREGROUND counts as true, and IMPORTANCE_VISIBLE does too when
+        // FOREGROUND_INCLUDE_VISIBLE is set.
         if (runningProcessInfoList != null) {
             for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningProcessInfoList) {
 
                 if (appProcessInfo.pid == pid) {
 
-                    return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    return isForegroundImportance(appProcessInfo.importance,
+                            (options & FOREGROUND_INCLUDE_VISIBLE) != 0);
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isForegroundImportance(int importance, boolean includeVisible) {
+        // Explicit constants rather than a threshold, so foreground-service and perceptible
+        // importances never count as being on screen.
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return includeVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     public static boolean isScreenLocked(Context context) {
